The gesture-lock setup goes dead when the user backs out partway. If the identity step or the pattern-lock screen comes back with anything other than success, the flow does nothing, and the user is left on the host screen with no prompt and no hint of how to go on. An unfinished step should instead bring the setup prompt back, so the user can start again or cancel from there. The prompt must not appear on an activity that is already finishing. The successful path, and results for unrelated request codes, should behave as today.

The whole of `onActivityResult` sits behind one check, `resultCode == Activity.RESULT_OK`. Inside it, request code 1 opens the pattern-lock screen in SET mode as request 5, and request code 5 opens the plugin screen and finishes the activity. There is no else branch, and the comment above the check says outright that other results are ignored at both steps. So the flow knows how to move forward but has no idea what to do when a step is abandoned.

That matters because abandoning a step is ordinary behaviour on Android: pressing back in a screen started for a result delivers `RESULT_CANCELED` by default. At that point this object does nothing, and the only thing that puts the prompt on screen is `show`, which an outside caller has to invoke. The prompt's button is wired to `IdCardAuthClickListener`, which probably takes the prompt away when it launches the identity step. If so, the user returns to a bare host screen with the setup half done and no control that continues it.

The natural answer is to go back to the prompt. It is already the entry point of the flow, its button starts the setup, and it has a cancel listener, so it offers both choices a user needs after backing out: try again or leave. The alternative the code suggests is to reopen the abandoned screen directly, since the pattern intent is built right here. I reject that because it would trap someone who pressed back on purpose; each back press would reopen the same screen. Finishing the activity on an unsuccessful result would be just as blunt, as it takes away the chance to retry after a slip.

A middle course would be to remember that identity succeeded and let a second attempt start at the pattern step. That needs a different button action from the one passed to the dialog factory, and it would change what the prompt means from one appearance to the next. I prefer one prompt with one meaning: the setup starts from its beginning. The cost is that someone who abandons the pattern screen probably repeats the identity step, which is acceptable for an operation this short.

Reusing `show` for the return trip works well with how the dialog is built. It only calls `createDialog` when the field is null, and the listener registrations for both codes happen in `createDialog`, so a result normally reaches this object only after the dialog exists. Prompting again therefore shows the same dialog and registers nothing a second time. If the prompt happens to be on screen still, an ordinary Android dialog treats another `show` as harmless, and `MessageDialog` probably inherits that.

One guard is needed. A result can arrive while the activity is already on its way out, and showing a dialog on a finishing activity risks a bad window token exception. Today that case is silent, so I keep it silent: the prompt returns only if `isFinishing` is false. I put that check in a small private method, `promptAgain`, and not in `show`, because `show` is called from outside and its behaviour for those callers should not shift.

The result handler gets easier to follow if I invert its order. First it drops any request code that is neither of the two steps, so unrelated codes are still ignored whatever their result. Then an unsuccessful result prompts again, and a successful one moves on to the next screen. With the codes now compared in the filter as well as in registration and launch, bare 1 and 5 are too easy to mix up, so they become named constants. The values stay, since the identity step is probably launched elsewhere with the literal 1. Both forward screens are built from the same proxy intent with a different `activity_proxy` value, so I give that a shared helper and move the pattern launch into its own method; the extras and their values are the same as before.

Concretely, take request code 1 with `RESULT_CANCELED`, which is 0. Under the present lines the outer check fails and the method returns without doing anything. Under the new lines the code passes the filter, the result is not OK, and the dialog is shown again unless the activity is finishing. Take request code 5 with `RESULT_OK`, which is -1: before and after, the intent with `activity_proxy` set to `Plugin` is started and the activity finishes.

A custom result code such as `RESULT_FIRST_USER` also counts as unfinished and brings the prompt back, which matches how the present check treats everything but OK as not successful. One thing still has to be checked in `BaseActivity`: that a registered listener stays registered after it has received a result. Registration happens once, so if delivery consumed it, a second attempt would never be heard. `AuthCancelListener` and `IdCardAuthClickListener` both hold this flow object, and since the constructor and the public methods keep their signatures, neither is affected.

Tests should pin down the new branch and the old ones together. A cancelled result for 1 and for 5 each shows the prompt once more without a second registration; the same results on a finishing activity show nothing. Success for 1 starts the pattern screen with `SIGNCODE_EXTRA_ACTION` set to `SET` under request code 5, and success for 5 starts the plugin screen and finishes. A foreign code such as 7, with either result, does nothing at all. One longer case is worth having too: cancel, then success for 1, then success for 5, to show that an interrupted setup can still be completed.

@@ -2,7 +2,8 @@
  * Drives a gesture-lock setup flow on top of a proxy activity. show lazily builds a one-button
  * prompt and registers this object for request codes 1 and 5. A successful result for request 1
  * opens the pattern-lock screen in SET mode as request 5. A successful result for request 5 opens
- * the plugin screen and finishes the activity.
+ * the plugin screen and finishes the activity. Any other result for either request brings the
+ * prompt back, so that the user can start the setup again or cancel it there.
  */
 package com.zenbevio.secure.pay;
 
@@ -21,6 +22,10 @@
 public class PatternLockFlow
     implements ActivityResultListener
 {
+    // Request codes of the two steps; the screens are started and answered under these values.
+    private static final int REQUEST_IDENTITY = 1;
+    private static final int REQUEST_PATTERN = 5;
+
     private MessageDialog dialog;
     BaseActivity activity;
     PayOrderInfo request;
@@ -35,8 +40,8 @@
     {
         // Registration happens only when the dialog is first built, so repeated show calls neither
         // register again nor rebuild.
-        activity.registerResultListener(1, this);
-        activity.registerResultListener(5, this);
+        activity.registerResultListener(REQUEST_IDENTITY, this);
+        activity.registerResultListener(REQUEST_PATTERN, this);
         // Passing a null first listener leaves out the cancel button, so the dialog has a single
         // button.
         dialog = ConfirmDialogFactory.createConfirmDialog(activity,
@@ -46,12 +51,23 @@
         dialog.setOnCancelListener(new AuthCancelListener(this));
     }
 
+    private Intent createProxyIntent(String proxyName)
+    {
+        Intent intent = new Intent(activity, BaseActivity.class);
+        intent.putExtra("activity_proxy", proxyName);
+        return intent;
+    }
+
+    private void openPatternLock()
+    {
+        Intent pattern = createProxyIntent("PatternLock");
+        pattern.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
+        activity.startActivityForResult(pattern, REQUEST_PATTERN);
+    }
+
     private void openPluginAndFinish()
     {
-        Intent pluginIntent = new Intent(activity,
-            BaseActivity.class);
-
-        pluginIntent.putExtra("activity_proxy","Plugin");
+        Intent pluginIntent = createProxyIntent("Plugin");
         activity.startActivity(pluginIntent);
         activity.finish();
     }
@@ -65,24 +81,36 @@
         dialog.show();
     }
 
+    private void promptAgain()
+    {
+        // A result can still arrive while the activity is closing; a dialog can no longer be
+        // attached to it then.
+        if (!activity.isFinishing())
+        {
+            show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results that are not RESULT_OK are ignored at both steps.
-        if (resultCode == Activity.RESULT_OK)
+        if (requestCode != REQUEST_IDENTITY && requestCode != REQUEST_PATTERN)
         {
-            if (requestCode == 1)
-            {
-                Intent pattern = new Intent(activity,
-                    BaseActivity.class);
-                pattern.putExtra("activity_proxy","PatternLock");
-                pattern.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
-                activity.startActivityForResult(pattern,5);
-            }
-            else if (requestCode == 5)
-            {
-                openPluginAndFinish();
-            }
+            return;
+        }
+
+        // A step that did not end with RESULT_OK leads back to the prompt.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            promptAgain();
+        }
+        else if (requestCode == REQUEST_IDENTITY)
+        {
+            openPatternLock();
+        }
+        else
+        {
+            openPluginAndFinish();
         }
 
     }
